The main screen callback always treats a load as something the user is watching. It opens the progress dialog, shows and animates the loading bar, and toasts on success. That is wrong for the expiration check, which is handled in onStart like a series load. It raises the series loader and the dialog, and its result never closes them.

Callers should be able to ask for a quiet movie or series load when constructing the callback, for example a background refresh. A quiet load shows no dialog, no bar and no success toast. It leaves the shared dialog alone, still reports failures and still updates dates and counts. The expiration check should always be quiet.

Today onStart switches on mode with only two arms. Mode 0 shows the progress dialog, makes the movie count label and bar visible, resets moviesProgressCount to 0 and posts a ProgressRunnable in mode 0. Every other mode takes the default arm, which does the same for the series label, the series bar and ProgressRunnable mode 5. The comment above the switch says outright that mode 1 is included in that default arm. So the expiration check, which only fetches a date string, opens the dialog and starts the series loading animation as if a series download had begun.

The mode 1 arm of onResult does very little. On "1" it stores str under app_expiration_date with apply(), and on every result it calls updateExpirationText. It never dismisses the progress dialog and never hides the series label or bar. The movie and series arms both call progressDialog.dismiss() once the activity is not finishing, but mode 1 does not. So whatever onStart put up for the expiration check stays up, unless an unrelated movie or series result later happens to dismiss the shared dialog.

The need goes beyond mode 1. The callback assumes that every movie and series load is in the foreground. Nothing lets a caller run a refresh without the dialog, the bar and the "data_successfully" toast. The expiration check is simply the case where that assumption is already wrong. So I want a general option, and mode 1 should always use it.

The option is a boolean given at construction and kept as a public final field beside mode and activity, which matches how the class stores its state. The existing two-argument constructor delegates with false, so the calls that pass modes 0 and 2 keep exactly their present behaviour. The new three-argument constructor ORs the flag with mode == 1. That makes the expiration check quiet whatever a caller passes. The one caller of mode 1 uses the two-argument form, so after this change it no longer raises the dialog or the series loader. That is the one behaviour change a caller will notice, and it is the one the task asks for.

I considered giving mode 1 its own arm in onStart that does nothing, and leaving everything else alone. That fixes the expiration check but gives movie and series loads no way to run quietly. The duplicated success handling in the movie and series arms would then be the next thing to touch for a background refresh anyway. I also considered a separate callback class for the expiration check, but the caller constructs this class with mode 1 and I do not want to change how that caller works. One flag, resolved in the constructor, covers both needs with the smallest surface.

In onStart a quiet callback returns before the switch. It does not show the dialog, does not make either label or bar visible, does not reset the progress count and posts no runnable. I deliberately leave the count alone. If a quiet load reset moviesProgressCount to 0 while a foreground load was animating the same bar, the visible animation would jump back to the start.

In onResult the dismiss call in the movie and series arms becomes conditional on the load not being quiet. This is the subtle part. progressDialog is shared by all modes, so a quiet series refresh that finishes while a foreground movie load is still running would otherwise close the dialog the movie load opened. A quiet load never opened the dialog, so it should never close it. The isFinishing early return stays where it is and stays unconditional, so a late result still touches nothing.

On success, both arms currently post a fresh ProgressRunnable after 10 ms and toast "data_successfully". A quiet load never showed the bar, so posting a runnable would only animate a hidden view or move a bar that belongs to another load. I guard the post and the toast with the same condition. putCurrentDate, updateDateLabel, the commit() that removes the old counts and the whole rebuild of movie_cat_counts or series_cat_counts stay outside the guard. A background refresh exists to keep those current, and NavClickListener depends on the date keys.

On failure I keep every effect, quiet or not. The date key is cleared, the label is redrawn with the flag true, the matching bar is set to GONE, and the "3" message or the generic "failed_try_again" toast is shown. Clearing date_movies or date_series makes the tiles treat that content as not loaded, and a silent failure would leave the user with tiles that stopped working and no explanation. Hiding the bar is harmless when it was never shown. I update the failure comments in both arms to say the report happens even for quiet loads.

The mode 1 arm itself gains no code. It never dismissed anything, and with mode 1 forced quiet there is nothing left for it to dismiss. I rewrite its comment to say that. The header comment also changes. It currently says onStart always shows the dialog and that success always toasts, and both statements become conditional. The comment above the switch in onStart loses its "1 included" claim.

Take the expiration check with status "1" and a date string. Today onStart shows the dialog and the tv_loading_series label, makes seriesProgress visible at 0 and posts ProgressRunnable mode 5. onResult then stores the date, calls updateExpirationText and leaves the dialog open. With the change, onStart does nothing visible. onResult stores the same string under the same key with apply() and calls updateExpirationText, and no dialog is ever involved.

Now take a quiet series refresh, mode 2 with the flag true. With status "1", date_series is recorded and the label redrawn with false. series_cat_counts is removed and rebuilt from the json_series tally with the same reserved keys and totals as before, and series_cat_counts_parental is committed. No toast appears and no runnable is posted. A dialog that a concurrent foreground movie load opened stays open. With status "2", date_series is cleared, the label is redrawn with true, seriesProgress goes GONE and "failed_try_again" is shown, exactly as for a foreground load. A foreground mode 0 load built with the old constructor behaves as it does today in every case.

A test should pin down several things. A mode 1 callback built with either constructor shows nothing in onStart, and its onResult still stores the date only on "1". A quiet mode 0 or mode 2 success records the date and rebuilds the counts but neither toasts nor posts to its handler, and it never dismisses a dialog shown by another callback. A quiet failure clears the date and shows the same message a foreground failure would. The two-argument constructor with modes 0 and 2 shows, animates, dismisses and toasts as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen's movie and series downloads and the expiration check: mode 0 is movies,
- * 1 is the expiration date and anything else is series. onStart shows the progress dialog and
- * starts a ProgressRunnable animation on the matching handler. onResult then dismisses the dialog
- * and takes one of two paths. On success it records a load date, shows a success toast and
- * rebuilds the per-category item counts kept in preferences. On failure it clears the date and
- * reports the error. NavClickListener later checks these date keys to decide whether content has
+ * 1 is the expiration date and anything else is series. Unless the callback is quiet, onStart
+ * shows the progress dialog and starts a ProgressRunnable animation on the matching handler. The
+ * expiration check is always quiet, and a movie or series load can be made quiet through the
+ * three-argument constructor, for example for a refresh in the background. onResult then dismisses
+ * the dialog unless quiet and takes one of two paths. On success it records a load date, shows a
+ * success toast unless quiet and rebuilds the per-category item counts kept in preferences. On
+ * failure it clears the date and reports the error, quiet or not. NavClickListener later checks
+ * these date keys to decide whether content has
  * been loaded, so both outcomes must keep them in step.
  */
 package app.ui.callbacks;
@@ -34,16 +37,31 @@
 
     public final int mode;
     public final NeoClassicUIActivity activity;
+    // When true, the progress dialog, the loading indicators and the success toast are skipped.
+    // Failures are still reported, because they clear the load date that the tiles depend on.
+    public final boolean quiet;
 
     public DataLoadCallback(NeoClassicUIActivity neoClassicUIActivity, int mode) {
+        this(neoClassicUIActivity, mode, false);
+    }
+
+    // The expiration check (mode 1) has no dialog or bar of its own, so it is quiet whatever is
+    // passed here.
+    public DataLoadCallback(NeoClassicUIActivity neoClassicUIActivity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = neoClassicUIActivity;
+        this.quiet = quiet || mode == 1;
     }
 
     @Override
     public final void onStart() {
-        // Only mode 0 sets up the movie indicators; every other mode, 1 included, resets and shows
-        // the series ones.
+        // A quiet callback, the expiration check included, leaves the dialog, the indicators and
+        // the progress counts alone, so it cannot restart a bar that another load is animating.
+        // Otherwise mode 0 sets up the movie indicators and every other mode resets and shows the
+        // series ones.
+        if (this.quiet) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 NeoClassicUIActivity neoClassicUIActivity = this.activity;
@@ -82,20 +100,30 @@
                 if (neoClassicUIActivity.isFinishing()) {
                     return;
                 }
-                neoClassicUIActivity.progressDialog.dismiss();
+                // A quiet load never opened the shared dialog, so it leaves it to whichever load
+                // did.
+                if (!this.quiet) {
+                    neoClassicUIActivity.progressDialog.dismiss();
+                }
                 // statusCode must not be null here, since equals is called on it. "1" is success;
                 // on "3", str is passed on as the message; anything else gets the generic failure
                 // text.
                 if (statusCode.equals("1")) {
                     // A fresh runnable is posted to keep the bar moving. If the count has already
-                    // reached 100, it returns at once without reposting.
-                    neoClassicUIActivity.moviesHandler.postDelayed(new ProgressRunnable(neoClassicUIActivity, 0), 10L);
+                    // reached 100, it returns at once without reposting. A quiet load never showed
+                    // the bar, so it posts nothing and skips the success toast as well; the date
+                    // and the counts are still updated.
+                    if (!this.quiet) {
+                        neoClassicUIActivity.moviesHandler.postDelayed(new ProgressRunnable(neoClassicUIActivity, 0), 10L);
+                    }
                     neoClassicUIActivity.prefsManager.putCurrentDate("date_movies");
                     neoClassicUIActivity.updateDateLabel(
                             ListUtils.readDateFlag(neoClassicUIActivity.prefsManager, "date_movies"), "date_movies", false);
-                    Toast.makeText(neoClassicUIActivity,
-                            neoClassicUIActivity.getString(R.string.data_successfully),
-                            Toast.LENGTH_SHORT).show();
+                    if (!this.quiet) {
+                        Toast.makeText(neoClassicUIActivity,
+                                neoClassicUIActivity.getString(R.string.data_successfully),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // The old counts are removed with commit(), which writes synchronously, before
                     // the new ones are computed. So if neither save below runs, no counts from the
                     // previous load remain.
@@ -162,7 +190,8 @@
                     return;
                 }
                 // On failure the load date is cleared, so the date-dependent tiles treat movies as
-                // not loaded, and the label is redrawn with the flag set to true.
+                // not loaded, and the label is redrawn with the flag set to true. The error is
+                // reported even for a quiet load, since the tiles change either way.
                 neoClassicUIActivity.prefsManager.clearPref("date_movies");
                 neoClassicUIActivity.updateDateLabel(
                         ListUtils.readDateFlag(neoClassicUIActivity.prefsManager, "date_movies"), "date_movies", true);
@@ -180,6 +209,7 @@
                 if ("1".equals(statusCode)) {
                     // Mode 1 stores the returned string as the expiration date only on "1", using
                     // apply(), which writes asynchronously. updateExpirationText runs on every result.
+                    // Mode 1 is always quiet, so onStart showed nothing and nothing is dismissed here.
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) neoClassicUIActivity.prefsManager.editor;
                     editor.putString("app_expiration_date", str);
                     editor.apply();
@@ -193,17 +223,24 @@
                 if (neoClassicUIActivity.isFinishing()) {
                     return;
                 }
-                neoClassicUIActivity.progressDialog.dismiss();
+                if (!this.quiet) {
+                    neoClassicUIActivity.progressDialog.dismiss();
+                }
                 if (statusCode.equals("1")) {
                     // Series success mirrors the movie branch, using date_series,
-                    // series_cat_counts and ProgressRunnable mode 5.
-                    neoClassicUIActivity.seriesHandler.postDelayed(new ProgressRunnable(neoClassicUIActivity, 5), 10L);
+                    // series_cat_counts and ProgressRunnable mode 5, and a quiet load likewise
+                    // posts no runnable and shows no toast.
+                    if (!this.quiet) {
+                        neoClassicUIActivity.seriesHandler.postDelayed(new ProgressRunnable(neoClassicUIActivity, 5), 10L);
+                    }
                     neoClassicUIActivity.prefsManager.putCurrentDate("date_series");
                     neoClassicUIActivity.updateDateLabel(
                             ListUtils.readDateFlag(neoClassicUIActivity.prefsManager, "date_series"), "date_series", false);
-                    Toast.makeText(neoClassicUIActivity,
-                            neoClassicUIActivity.getString(R.string.data_successfully),
-                            Toast.LENGTH_SHORT).show();
+                    if (!this.quiet) {
+                        Toast.makeText(neoClassicUIActivity,
+                                neoClassicUIActivity.getString(R.string.data_successfully),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) neoClassicUIActivity.prefsManager.editor;
                     editor.remove("series_cat_counts");
                     editor.commit();
@@ -258,7 +295,7 @@
                     return;
                 }
                 // Failure clears date_series and hides the series bar, with the same message rules
-                // as the movie branch.
+                // as the movie branch, and is reported for quiet loads too.
                 neoClassicUIActivity.prefsManager.clearPref("date_series");
                 neoClassicUIActivity.updateDateLabel(
                         ListUtils.readDateFlag(neoClassicUIActivity.prefsManager, "date_series"), "date_series", true);
